An already answered artist-choose poll is supposed to open its results straight away unless the screen was opened for updating, but neither half of this works reliably. The stored-answer lookup announces its result while the screen is being built. At that point the screen is probably not listening yet, so the announcement is lost. The "update" choice a caller sets right after creating the screen is also overwritten from the arguments when the view is created. The results should open once for a stored answer, unless updating is wanted. The caller's update choice should be respected, and pressing Back from those results should leave the user on the voting grid.

Today initData looks up a stored answer with dbHelper.selectByKey(mPoll.getId()). When a non-null record comes back, it posts a ResultPollingFromDBEvent of TYPE2. The only consumer is onSelectedJudgesFromDb, and the existing comment says so plainly: it handles the event "if the fragment is registered". Registration happens in onResume, and initData runs from onCreateView, well before that. The lookup is subscribed without any scheduler, so it probably emits on the calling thread. When it does, the event is posted while nobody in this fragment is subscribed, and EventBus simply drops it. The result is that the jump from a stored answer to the results probably never happens.

The second weakness is the update flag. The field is public, and RootFragment uses it that way. It builds the fragment with newInstance(mShow, poll, false, false) and then assigns update = ifUpdateFragment(). initData later runs update = getArguments().getBoolean(BUNDLE_POLL_UPDATE, false), which puts false straight back over whatever the caller chose. Take the case where ifUpdateFragment() returns true. The caller asked for the grid to stay, but by the time any handler looks at update it is false again. Once the first problem is fixed, that false would send an answered poll to the results even though the user came to change the answer.

For the flag, I keep what the caller set and still honour the argument: update = update || the argument value. For the RootFragment call above, false from the arguments and true from the field now give true, where today they give false. The other call passes true as the update argument and gives true either way. Nobody sets the field to false against a true argument, so the OR changes no existing outcome except the broken one. After the process is killed and restored, only the arguments survive, so the field assignment is lost again. That is a separate persistence question that I leave alone.

For the lost event, I record the lookup result in a field, hasStoredAnswer, and act on it once the fragment is listening. I considered moving the post itself into onResume. That would still broadcast a TYPE2 event to any other TYPE2 subscriber for a condition that belongs to this screen alone. Calling a local method is more direct. So onResume, right after register, checks hasStoredAnswer and posts a call to a new helper, showStoredAnswerResults, onto the fragment's view.

I post to the view rather than calling the helper directly for a reason. onShowVotingResults only navigates when isVisible() is true, and that needs the view to be attached to a window. On a first launch the window may not be attached yet during onResume. View.post queues the runnable until attachment, so the isVisible check has a real chance to pass.

I keep the EventBus post in the lookup's success callback. If selectByKey turns out to be asynchronous and emits after onResume, the registered handler still receives the event. That is the path that already works in that case. So both routes now end in showStoredAnswerResults, and the helper has to tolerate being reached twice. It returns early when update is set or when the results were already opened automatically. It also returns early when the fragment is not resumed or not visible, so a runnable that fires after onPause cannot commit a transaction after the state was saved. Only when it really navigates does it set storedAnswerShown.

storedAnswerShown also fixes Back. onShowVotingResults adds the replacement to the back stack. When the user returns, this same fragment instance gets onCreateView again, and initData finds the stored record again. Without a guard, onResume would bounce the user straight back to the results, and the grid would be unreachable. The flag lives on the instance, which survives on the back stack, so the second lookup still sets hasStoredAnswer but the helper does nothing. An attempt made while the fragment is invisible does not set the flag, so it does not use up the one automatic jump.

onSelectedJudgesFromDb now only checks the TYPE2 type and delegates to the helper. The !update test moves into the helper along with the Timber line. With update set, an answered poll still stays on the grid, so the comment above that branch remains true. The comment in initData describing the post no longer matches, so I rewrite it to say the record is remembered for onResume. I also extend the javadoc on update to say that a caller's assignment is kept.

Here are two cases under the new logic. Take a poll with a stored answer, opened with update false in both places. The lookup sets hasStoredAnswer, the post finds no subscriber, and onResume queues the helper, which opens the results once. Pressing Back shows the grid and stays there. Now take the same poll opened through RootFragment with the field set to true. update ends up true, and the helper returns at once on both routes, so the grid stays up. Today the first case shows the grid, because the event is lost, and the second would reset update to false.

A test should cover these cases. It should show that the results open exactly once for a stored answer even when both the resume path and the event path fire. It should show that an assigned update of true survives onCreateView. It should show that re-entering from the back stack does not navigate again. It should also show that nothing happens when the lookup finds no record or fails.

@@ -102,11 +102,24 @@
     private UserDB user = null;
 
     /**
-     * When true, a stored earlier answer does not jump straight to the results.
+     * When true, a stored earlier answer does not jump straight to the results. A caller may set
+     * it right after newInstance; initData keeps that value instead of overwriting it with the
+     * argument.
      */
     public boolean update;
 
     private boolean isUserVote = false;
+
+    /**
+     * Set when the database lookup in initData finds a stored answer for this poll; onResume acts
+     * on it once the fragment is registered.
+     */
+    private boolean hasStoredAnswer = false;
+
+    /**
+     * Set once a stored answer has opened the results, so returning with Back keeps the grid.
+     */
+    private boolean storedAnswerShown = false;
 
     @Inject
     Api api;
@@ -139,6 +152,12 @@
         // The @Subscribe handlers below run only while the fragment is between onResume and
         // onPause.
         EventBus.getDefault().register(this);
+        // The stored-answer lookup in initData runs before registration, so its result is applied
+        // here; posting to the view waits until it is attached and isVisible can pass.
+        View view = getView();
+        if (hasStoredAnswer && view != null) {
+            view.post(() -> showStoredAnswerResults());
+        }
     }
 
     @Override
@@ -216,6 +235,17 @@
         onShowVotingResults();
     }
 
+    /**
+     * Opens the results for a stored answer at most once per fragment instance, and never when
+     * update is set or the fragment is not resumed and visible.
+     */
+    private void showStoredAnswerResults() {
+        if (update || storedAnswerShown || !isResumed() || !isVisible()) return;
+        storedAnswerShown = true;
+        Timber.d("Select list judges : %s ", mAdapter.mSelected);
+        onShowVotingResults();
+    }
+
     private void initData() {
         this.mShow = getArguments().getParcelable(BUNDLE_SHOW);
         this.mPoll = getArguments().getParcelable(BUNDLE_POLL);
@@ -227,15 +257,17 @@
                 }, (Throwable e) -> {
                     user = null;
                 });
-        update = getArguments().getBoolean(BUNDLE_POLL_UPDATE,false);
+        // A value the caller assigned to update after newInstance is kept.
+        update = update || getArguments().getBoolean(BUNDLE_POLL_UPDATE,false);
         isUserVote = getArguments().getBoolean(BUNDLE_VOTE,false);
 
-        // Only an existing stored record posts ResultPollingFromDBEvent, which
-        // onSelectedJudgesFromDb handles if the fragment is registered; lookup errors are only
-        // logged.
+        // Only an existing stored record marks the poll as answered, so onResume can open the
+        // results once registered; the posted ResultPollingFromDBEvent still reaches
+        // onSelectedJudgesFromDb when the lookup answers later. Lookup errors are only logged.
         dbHelper.selectByKey(mPoll.getId())
                 .filter(p -> p != null)
                 .subscribe(p -> {
+                            hasStoredAnswer = true;
                             EventBus.getDefault().post(new ResultPollingFromDBEvent(TypePoll.TYPE2));
                         },
                         (Throwable error) -> {
@@ -282,9 +314,8 @@
     public void onSelectedJudgesFromDb(ResultPollingFromDBEvent event){
         // With update set, an already answered poll keeps showing the voting grid instead of the
         // results.
-        if(event.getType().equals(TypePoll.TYPE2) && !update) {
-            Timber.d("Select list judges : %s ", mAdapter.mSelected);
-            onShowVotingResults();
+        if(event.getType().equals(TypePoll.TYPE2)) {
+            showStoredAnswerResults();
         }
     }
 
